The view lookup in the music screen's createBinding is seven null checks deep, and the id reported for a missing view lives in a variable that has to be updated by hand before each check. Forgetting one update would make the exception blame the wrong view. The two back paths also each spell out the same log-and-navigate steps, so they can drift apart. Make the lookup flat and give each of these rules a single home. Behaviour must stay as it is: same lookup order, same exception type and message, same back event.

createBinding inflates the layout and then looks up seven children, each inside the success branch of the one before it. The return sits at the bottom of that pyramid and the throw sits after all the closing braces, far from the check that failed. What links them is missingId, a mutable variable that is reassigned just before each lookup, so that whatever value it holds on falling out of the nest is the id to report.

That arrangement works today, but only by discipline. Every id is written twice, once into missingId and once into the findChildViewById call, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was actually found. That is a poor failure for a check whose whole value is pointing at the right id.

The cause is that "find this or fail naming it" is one operation that the code spreads over three statements and a distant throw. I want it to be one operation: a private generic function, requireChild, that takes the root and the id, returns the view, and throws when the lookup gives null. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree, and the return type is non-null, so the caller needs no nesting at all.

I considered keeping missingId and turning each check into an early exit, but that would either repeat the throw seven times or keep the variable with its double bookkeeping. A table of ids looped over for presence would also be flat, yet the binding needs typed views, so each would have to be looked up again or cast. A small function with a type parameter keeps the types at the call site, just as the present findChildViewById calls do.

Order matters, because the message promises the first absent view. I keep the sequence banner, buttonApply, radioGroup, tabCategory, tabMyMusic, toolbar, viewPager, one call after another. The radio group and the toolbar are still only checked for presence: their calls stand alone as statements and the result is dropped, which matches the remark in the comment above the function. It would be tempting to pass the calls directly as constructor arguments, but then the cast of the root to ConstraintLayout would run before the lookups, whereas today it runs after them. Local values keep that order.

Take a layout that has banner and buttonApply but no radioGroup. Under the present lines missingId moves from R.id.banner to R.id.buttonApply to R.id.radioGroup, the third lookup gives null, control drops to the bottom, and the NullPointerException says "Missing required view with ID: " followed by the resource name of radioGroup. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text and the same name. With all seven present, both versions build TabPagerBinding from the root and the same five children in the same argument order.

There are two small points about the helper. The type parameter is erased, so requireChild cannot itself verify the widget class; a view of the wrong class under a kept id still surfaces as a cast failure where the result is assigned, as now. The resource name is resolved only in the failing branch, so the normal path does no extra work. The function needs View as its bound and as the type of the root parameter, which means importing android.view.View. The first sentence of the comment on createBinding speaks of setting missingId and would become false, so it has to describe the ordered lookups instead; its example still holds.

The back handling has a milder form of the same weakness. The system back lambda and the toolbar back lambda each contain logEvent("music_click_back", null) followed by showBackAdNavigate(), and the comment above them has to promise that they match. I move those two steps into one private function, logBackAndNavigate, and let both lambdas call it. Pressing either kind of back logs music_click_back once and then shows the ad and navigates, before and after. I keep the lambdas rather than passing a function reference, because that leaves the way both registration functions are called as it is.

Nothing outside this class should notice. The click and checked-change listeners elsewhere in the program receive the fragment as their target and cast it to MusicFragment, and neither new function is reachable from them, since both are private. The one visible trace is an extra stack frame for requireChild when a view is missing.

A test worth having would inflate variants of the layout with one required id absent and assert that the message ends with that id's resource name, plus one variant with two absent ids to pin that the earlier one wins. For the back paths, it should trigger each and check that the event is logged before navigation starts.

@@ -8,6 +8,7 @@
 package com.torreza.belritec.obmefen.led.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -39,48 +40,34 @@
     private var pagerAdapter: HomePagerAdapter? = null
 
     /**
-     * Each lookup first sets missingId, so the exception names the first absent view. For example,
+     * The lookups run in order, so the exception names the first absent view. For example,
      * if banner and buttonApply are found but radioGroup is not, the message names radioGroup. The
      * radio group and toolbar are only checked for presence and are not kept in the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding {
         val view = inflater.inflate(R.layout.fragment_music, container, false)
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner)
-        if (banner != null) {
-            missingId = R.id.buttonApply
-            val buttonApply = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.buttonApply)
-            if (buttonApply != null) {
-                missingId = R.id.radioGroup
-                if (ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroup) != null) {
-                    missingId = R.id.tabCategory
-                    val tabCategory = ViewBindings.findChildViewById<RadioButton>(view, R.id.tabCategory)
-                    if (tabCategory != null) {
-                        missingId = R.id.tabMyMusic
-                        val tabMyMusic = ViewBindings.findChildViewById<RadioButton>(view, R.id.tabMyMusic)
-                        if (tabMyMusic != null) {
-                            missingId = R.id.toolbar
-                            if (ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) != null) {
-                                missingId = R.id.viewPager
-                                val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                                if (viewPager != null) {
-                                    return TabPagerBinding(
-                                        view as ConstraintLayout,
-                                        banner,
-                                        buttonApply,
-                                        tabCategory,
-                                        tabMyMusic,
-                                        viewPager
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val banner = requireChild<FrameLayout>(view, R.id.banner)
+        val buttonApply = requireChild<MaterialTextView>(view, R.id.buttonApply)
+        requireChild<RadioGroup>(view, R.id.radioGroup)
+        val tabCategory = requireChild<RadioButton>(view, R.id.tabCategory)
+        val tabMyMusic = requireChild<RadioButton>(view, R.id.tabMyMusic)
+        requireChild<MaterialToolbar>(view, R.id.toolbar)
+        val viewPager = requireChild<ViewPager2>(view, R.id.viewPager)
+        return TabPagerBinding(
+            view as ConstraintLayout,
+            banner,
+            buttonApply,
+            tabCategory,
+            tabMyMusic,
+            viewPager
+        )
+    }
+
+    /** Returns the child with the given id, or throws naming that id if it is absent. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     /**
@@ -117,8 +104,8 @@
 
         // The system back and toolbar back paths do the same two steps in the same order: log,
         // then show the ad and navigate.
-        addBackHandler { logEvent("music_click_back", null); showBackAdNavigate() }
-        setToolbarBackAction { logEvent("music_click_back", null); showBackAdNavigate() }
+        addBackHandler { logBackAndNavigate() }
+        setToolbarBackAction { logBackAndNavigate() }
 
         // The banner is requested only while an activity is attached, using the same null check as
         // the adapter.
@@ -126,6 +113,11 @@
     }
 
 
+    private fun logBackAndNavigate() {
+        logEvent("music_click_back", null)
+        showBackAdNavigate()
+    }
+
     override fun onDestroy() {
         // Clearing the adapter drops the pager's reference to it before the fragment goes away.
         binding.pager.adapter = null
